The wanted dialog decides the lottery status in two steps, first 0 or 1 and then maybe 2. It also repeats the status-2 condition to choose the buttons, so the two checks could drift apart. Decide the status once and derive the branching and buttons from it.

Today the lottery status is worked out in pieces. The first if tests result && !historyHit and sets status to 0. Its else branch sets status to 1, fills in the fail tip, and then overwrites status with a ternary that gives 2 when result is false and historyHit is true. A few lines later the dialog builder tests that same condition again, !result && historyHit, to decide between the go-to-detail and cancel pair and the single confirm button. So the status-2 rule is written twice in separate places. The comment on the ternary also has to explain the overwrite, which shows how hard the flow is to follow.

I want to compute status once, up front, as an explicit three-way choice: 0 for a fresh win, 2 for result false with historyHit true, and 1 for everything else. The coupon branch then tests status == 0, and the button choice tests status == 2. The "status = 1" assignment and the trailing ternary in the else branch go away, and that branch keeps only its view setup. I could instead hoist the ternary into a boolean local and reuse it in both spots. But the status number is already the value the exposure event logs, so branching on it directly keeps the buttons and the logged wantpop_status aligned by construction.

Nothing observable changes. The four combinations map as before. Result true with historyHit false gives 0, which shows the coupon and a single confirm button. Result true with historyHit true gives 1, which shows the fail tip and a confirm button. Result false with historyHit true gives 2, which shows the fail tip, go-to-detail and cancel. Result false with historyHit false gives 1. For example, result false with historyHit true goes through status = 1 and then the ternary today, and ends up at 2 and the detail button. After the change it is assigned 2 directly and picks the same button through status == 2. The comment above the declaration now carries the whole mapping, and the ternary's comment leaves with the ternary.

A test should cover all four flag combinations. It should check the logged wantpop_status, whether the coupon block is visible, and which buttons the dialog gets.

@@ -111,12 +111,19 @@
             RelativeLayout rl_youku_wanted = (RelativeLayout) view.findViewById(R.id.rl_youku_wanted);
             LinearLayout ll_coupon_item = (LinearLayout) view.findViewById(R.id.ll_coupon_item);
             TextView tv_want_count_index = (TextView) view.findViewById(R.id.tv_want_count_index);
+            // status 0 is a fresh win (result true, historyHit false), the only case that shows
+            // the coupon and can show the Youku row. Status 2 is result false with historyHit
+            // true; every other combination, for example result true with historyHit true, is 1.
             int status;
-            // status 0 is a fresh win (result true, historyHit false), the only case that shows
-            // the coupon and can show the Youku row.
             if (resultIndex.wantShowLotteryResult.result && !resultIndex.wantShowLotteryResult.historyHit) {
+                status = 0;
+            } else if (!resultIndex.wantShowLotteryResult.result && resultIndex.wantShowLotteryResult.historyHit) {
+                status = 2;
+            } else {
+                status = 1;
+            }
+            if (status == 0) {
                 ll_coupon_item.setVisibility(View.VISIBLE);
-                status = 0;
                 tv_want_count_index.setText(resultIndex.wantShowLotteryResult.successTip);
                 tv_want_count_index.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_assist));
                 TextView tv_cost = (TextView) view.findViewById(R.id.tv_cost);
@@ -151,12 +158,8 @@
             } else {
                 ll_coupon_item.setVisibility(View.GONE);
                 rl_youku_wanted.setVisibility(View.GONE);
-                status = 1;
                 tv_want_count_index.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_subtitle));
                 tv_want_count_index.setText(resultIndex.wantShowLotteryResult.failTip);
-                // In the non-win cases status stays 1, unless result is false and historyHit is
-                // true, which gives 2; for example, result true with historyHit true gives 1.
-                status = !resultIndex.wantShowLotteryResult.result && resultIndex.wantShowLotteryResult.historyHit ? 2 : status;
 
             }
             FrameLayout layout = new TrackerFrameLayout(context);
@@ -165,7 +168,7 @@
             MovieDialog.Builder builder = new MovieDialog.Builder(context).setContentView(layout).setCancelable(false);
             // Status 2 gets a go-to-detail button and a cancel button; every other status gets a
             // single confirm button.
-            if (!resultIndex.wantShowLotteryResult.result && resultIndex.wantShowLotteryResult.historyHit) {
+            if (status == 2) {
                 builder.setPositiveButton(context.getString(R.string.want_dialog_btn_go_detail),
                         new DialogInterface.OnClickListener() {
                             private static transient ISurgeon $surgeonFlag;
